Deleting a vehicle's data stops at the first record group that cannot be removed. Everything after that point stays on the device, down to the reminders, and the error that surfaces says neither which vehicle nor which kind of record was involved.

A failure in one group should not keep the unrelated groups from being deleted. The caller must still get an unchecked exception, now an IllegalStateException giving the vehicle id, every group that failed and why. Records needed to find their own dependants must not disappear first, and the vehicle's pending synchronisations should go only when everything else has gone.

exclusaoDeDadosDoVeiculo is a straight run of deletions: refuelling, tyre rotations, tyres, maintenance, financing, insurance, taxes, fines, expenses, photos, notifications and finally the pending synchronisations. Nothing in it catches anything, so the first call that throws ends the method. How much of the vehicle survives depends only on where in that order the bad call happens to sit.

The second half of the problem is what the caller learns. The exception that escapes is whatever the failing call threw, with its own text. The stack trace leads to a line, but the message carries no vehicle id and no hint that a cleanup was left half done. For a routine whose whole purpose is to leave nothing behind, "incomplete, and here is what remains" is the useful information.

Most of the groups do not depend on each other. Refuelling, fines, expenses, photos and notifications are each removed by the vehicle id alone, and financing, insurance and taxes are each looked up by that same id. A failure while removing a tax says nothing about whether photos can be removed, so there is no reason for the first to block the second.

Inside some groups the order does matter, and that decides where the boundaries go. Rotations are found through the maintenance rows, by getIdManutencao, so if removing a rotation fails the maintenance rows have to stay or the rotation can no longer be reached. Rotations, tyres and maintenance therefore form one unit. In the same way, the installments of a financing, an insurance or a tax are found by the parent's id, so parent and installments share a unit and a failure on the installments leaves the parent in place.

I keep each unit in its own try block and record a failure in a LinkedHashMap under a readable group name. The map keeps insertion order, so the report lists the groups in the order they were attempted, and the first entry is the failure that would have surfaced on its own today. I catch RuntimeException only: none of these calls makes the method declare a checked exception, and an Error such as running out of memory should go straight through.

The obvious smaller alternative is to leave the method fail-fast and wrap the exception with the group name. That would repair the message but still strand every later group, which is the worse half of the problem. The opposite alternative, one transaction around everything, would give all or nothing, but notifications are removed through notificationsManager on CarroramaDelegate and not through CarroramaDatabase, so a database rollback would probably not cover them. Swallowing the failures and returning normally is out of the question, because callers would carry on as if the data were gone.

The pending synchronisations need separate thought. They come last today, so any earlier failure leaves them alone. I hold on to that by clearing them only when the failure map is empty. If some records survive, the queued entries for them probably still mean something, and dropping the queue would be a new loss caused by the error handling itself. A failure while clearing the queue goes into the same map, so it is reported in the same form as the rest.

Take vehicle 12, and suppose removing its insurance installments throws an IllegalArgumentException with the text "x". Under the present lines that exception leaves the method at once: taxes, fines, expenses, photos and notifications of vehicle 12 all remain, and the caller sees only "x". Under the new lines the insurance row stays with its installments, the taxes through the notifications are removed, the synchronisations are kept, and the caller gets "Exclusao incompleta dos dados do veiculo 12. Falhou em: seguros (java.lang.IllegalArgumentException: x)", with the original exception as its cause.

If the photos also fail for that vehicle, with an IllegalStateException saying "y", the present lines never get as far as discovering it. The new message continues after the insurance entry with "; fotos (java.lang.IllegalStateException: y)". The cause remains the insurance failure, since an exception has a single cause. I could attach the others with addSuppressed, but on older Android versions that method is not available, and the type and text of each failure in the message are enough to act on.

The vehicle id is read once, before the first try block. That serves the message, and it also keeps a null vehicle failing immediately with a NullPointerException, as it does now. Were the id read inside each block, a null argument would be caught and recorded for group after group before anything reached the caller.

When every deletion succeeds, the sequence of calls is the same as before, with the same arguments and in the same order, and the method returns normally. The difference appears only on failure, where the exception type becomes IllegalStateException and more of the vehicle's data has been removed by the time it is thrown. It is still unchecked, so no signature changes. A caller that catches a specific database exception around this method would no longer match, and that still has to be checked.

The method is used when a vehicle is deleted on the device and also when a deletion arrives through synchronisation. Both still get an exception rather than a quiet partial result, so whatever they do next is still interrupted. Calling again after a failure should be reasonable, since surviving groups are looked up again by vehicle id. Groups already emptied should simply match nothing, though that depends on the removal calls tolerating an empty match, which they probably do.

Within the insurance and tax loops I let the first failing item end its own group instead of catching per item. Items already processed are gone, the failing one and those after it keep their parent rows, and a later attempt finds them again. Catching per item would remove a little more, at the price of nested handlers in two loops and a longer message, and I do not think that pays.

A test should make one group fail and check that a later group is empty, that the synchronisations survive, and that the exception names the vehicle id and the group. A second should fail a rotation removal and check that the maintenance rows are still there. A third should fail two groups and check that both appear in order, with the first one as the cause. The ordinary successful deletion should be pinned as returning without an exception and with the synchronisations cleared.

@@ -19,7 +19,9 @@
 import br.com.telnetia.g2framework.DateTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for the vehicle registration form, seeding default tyres, and deleting every record of a
@@ -167,69 +169,147 @@
 	}
 
 	/**
-	 * Apaga todos os dados deste veiculo
+	 * Apaga todos os dados deste veiculo.
+	 *
+	 * Uma falha em um grupo de registros nao impede a exclusao dos demais grupos. As
+	 * sincronizacoes relacionadas so sao apagadas quando todo o resto foi apagado.
 	 *
 	 * @param veiculo
+	 * @throws IllegalStateException se algum grupo nao pode ser apagado. A mensagem traz o id do
+	 * veiculo e os grupos que falharam, e a causa e a primeira falha
 	 */
 	public void exclusaoDeDadosDoVeiculo(Veiculo veiculo){
 
+        int idVeiculo = veiculo.getId_veiculo();
+
+        // Falhas por grupo de registros, na ordem em que aconteceram
+        Map<String, RuntimeException> falhas = new LinkedHashMap<>();
+
         // Todos os abastecimentos relativos a este carro
-        CarroramaDatabase.getInstance().Abastecimento().deletarAbastecimentosByVeiculo(veiculo.getId_veiculo());
+        try {
+            CarroramaDatabase.getInstance().Abastecimento().deletarAbastecimentosByVeiculo(idVeiculo);
+        } catch (RuntimeException e) {
+            falhas.put("abastecimentos", e);
+        }
 
         // Todos os rodizios de pneus estarao aqui
         // Apenas é capaz de se encontrar manutencoes tipo Rodizio de Pneus por este caminho
-        List<Manutencao> manutecoesRodizio = CarroramaDatabase.getInstance().Manutencao().selectRodiziosByIdVeiculo(veiculo.getId_veiculo());
-
-        // Removemos dados de rodizio de pneus atrelado aqueles pneus que serao deletados
-        for(Manutencao m : manutecoesRodizio)
-            CarroramaDatabase.getInstance().RodizioPneus().removerRodizioPneusByManutencaoId(m.getIdManutencao());
-
-        // Todos os dados dos pneus, nao mais necessitam de dados auxiliares...
-        CarroramaDatabase.getInstance().Pneus().removerPneusByVeiculo(veiculo.getId_veiculo());
-
-        // Todas as manutencoes
-		CarroramaDatabase.getInstance().Manutencao().removerManutencoesByVeiculo(veiculo.getId_veiculo());
+        // Se um rodizio falhar, as manutencoes ficam, pois sem elas ele nao seria mais encontrado
+        try {
+            List<Manutencao> manutecoesRodizio = CarroramaDatabase.getInstance().Manutencao().selectRodiziosByIdVeiculo(idVeiculo);
+
+            // Removemos dados de rodizio de pneus atrelado aqueles pneus que serao deletados
+            for(Manutencao m : manutecoesRodizio)
+                CarroramaDatabase.getInstance().RodizioPneus().removerRodizioPneusByManutencaoId(m.getIdManutencao());
+
+            // Todos os dados dos pneus, nao mais necessitam de dados auxiliares...
+            CarroramaDatabase.getInstance().Pneus().removerPneusByVeiculo(idVeiculo);
+
+            // Todas as manutencoes
+            CarroramaDatabase.getInstance().Manutencao().removerManutencoesByVeiculo(idVeiculo);
+        } catch (RuntimeException e) {
+            falhas.put("rodizios, pneus e manutencoes", e);
+        }
 
         // Todas parcelas finaceiras do Veiculo serao apagadas...
-        Financiamento f = CarroramaDatabase.getInstance().Financiamento().consultarFinanciamentoByIdVeiculo(veiculo.getId_veiculo());
-        // Installments are found by financing id, so they are removed before the financing row
-        // that holds that id.
-        if(f != null) {
-            // Por precaucao as parcelas serao apagadas
-            CarroramaDatabase.getInstance().FinanciamentoParcelas().removerFinanciamentoParcelasByIdFinanciamento(f.getId_financiamento());
-            CarroramaDatabase.getInstance().Financiamento().deletarFinanciamentoByIdVeiculo(veiculo.getId_veiculo());
+        try {
+            Financiamento f = CarroramaDatabase.getInstance().Financiamento().consultarFinanciamentoByIdVeiculo(idVeiculo);
+            // Installments are found by financing id, so they are removed before the financing row
+            // that holds that id.
+            if(f != null) {
+                // Por precaucao as parcelas serao apagadas
+                CarroramaDatabase.getInstance().FinanciamentoParcelas().removerFinanciamentoParcelasByIdFinanciamento(f.getId_financiamento());
+                CarroramaDatabase.getInstance().Financiamento().deletarFinanciamentoByIdVeiculo(idVeiculo);
+            }
+        } catch (RuntimeException e) {
+            falhas.put("financiamento", e);
         }
 
         // Todos os seguros por item removidos e seus dados administrativos
-		List<Seguro> seguroList = CarroramaDatabase.getInstance().Seguro().consultaSeguroByIdVeiculo(veiculo.getId_veiculo());
-        // Each insurance loses its installments before the insurance itself, for the same reason.
-        for(Seguro seguro : seguroList) {
-            CarroramaDatabase.getInstance().SeguroParcela().removerSeguroParcelasByIdSeguro(seguro.getId_seguro());
-            CarroramaDatabase.getInstance().Seguro().removeSeguro(seguro.getId_seguro());
+        try {
+            List<Seguro> seguroList = CarroramaDatabase.getInstance().Seguro().consultaSeguroByIdVeiculo(idVeiculo);
+            // Each insurance loses its installments before the insurance itself, for the same reason.
+            for(Seguro seguro : seguroList) {
+                CarroramaDatabase.getInstance().SeguroParcela().removerSeguroParcelasByIdSeguro(seguro.getId_seguro());
+                CarroramaDatabase.getInstance().Seguro().removeSeguro(seguro.getId_seguro());
+            }
+        } catch (RuntimeException e) {
+            falhas.put("seguros", e);
         }
 
         // Todos os impostos por item, removidos e seus dados administrativos
-        List<Imposto> impostoList = CarroramaDatabase.getInstance().Imposto().consultarImpostosByIdVeiculo(veiculo.getId_veiculo());
-        // Each tax loses its installments before the tax row is removed.
-        for(Imposto imposto : impostoList) {
-            CarroramaDatabase.getInstance().ImpostoParcela().removerImpostoParcelasByImposto(imposto.getId_imposto());
-            CarroramaDatabase.getInstance().Imposto().removerImpostosById(imposto.getId_imposto());
+        try {
+            List<Imposto> impostoList = CarroramaDatabase.getInstance().Imposto().consultarImpostosByIdVeiculo(idVeiculo);
+            // Each tax loses its installments before the tax row is removed.
+            for(Imposto imposto : impostoList) {
+                CarroramaDatabase.getInstance().ImpostoParcela().removerImpostoParcelasByImposto(imposto.getId_imposto());
+                CarroramaDatabase.getInstance().Imposto().removerImpostosById(imposto.getId_imposto());
+            }
+        } catch (RuntimeException e) {
+            falhas.put("impostos", e);
         }
 
         // Removemos todas as multas
-        CarroramaDatabase.getInstance().Multa().removerMultasByVeiculo(veiculo.getId_veiculo());
+        try {
+            CarroramaDatabase.getInstance().Multa().removerMultasByVeiculo(idVeiculo);
+        } catch (RuntimeException e) {
+            falhas.put("multas", e);
+        }
 
         // Todos os despesas referentes ao veiculo serao removidas
-		CarroramaDatabase.getInstance().Despesas().removerDespesasByVeiculo(veiculo.getId_veiculo());
+        try {
+            CarroramaDatabase.getInstance().Despesas().removerDespesasByVeiculo(idVeiculo);
+        } catch (RuntimeException e) {
+            falhas.put("despesas", e);
+        }
 
         // Todas as fotos removidas
-        CarroramaDatabase.getInstance().Fotos().removerTodasFotos(veiculo.getId_veiculo());
-
-		// Notificacoes
-		CarroramaDelegate.getInstance().notificationsManager.deletarTodasNotificacoesByVeiculoId(veiculo.getId_veiculo());
-
-		// Sincronizações relacionadas
-		SyncManager.getInstance().deletarSincronizacoesByIdVeiculoRef(veiculo.getId_veiculo());
+        try {
+            CarroramaDatabase.getInstance().Fotos().removerTodasFotos(idVeiculo);
+        } catch (RuntimeException e) {
+            falhas.put("fotos", e);
+        }
+
+        // Notificacoes
+        try {
+            CarroramaDelegate.getInstance().notificationsManager.deletarTodasNotificacoesByVeiculoId(idVeiculo);
+        } catch (RuntimeException e) {
+            falhas.put("notificacoes", e);
+        }
+
+        // Sincronizações relacionadas, apenas se nenhum registro do veiculo ficou para tras
+        if(falhas.isEmpty()) {
+            try {
+                SyncManager.getInstance().deletarSincronizacoesByIdVeiculoRef(idVeiculo);
+            } catch (RuntimeException e) {
+                falhas.put("sincronizacoes", e);
+            }
+        }
+
+        if(!falhas.isEmpty())
+            throw falhaNaExclusao(idVeiculo, falhas);
+
+	}
+
+	// Monta uma unica excecao com o veiculo e todos os grupos que nao puderam ser apagados
+	private IllegalStateException falhaNaExclusao(int idVeiculo, Map<String, RuntimeException> falhas){
+
+		StringBuilder mensagem = new StringBuilder("Exclusao incompleta dos dados do veiculo ");
+		mensagem.append(idVeiculo).append(". Falhou em: ");
+
+		RuntimeException primeira = null;
+
+		for(Map.Entry<String, RuntimeException> falha : falhas.entrySet()){
+
+			if(primeira == null)
+				primeira = falha.getValue();
+			else
+				mensagem.append("; ");
+
+			mensagem.append(falha.getKey()).append(" (").append(falha.getValue()).append(")");
+		}
+
+		return new IllegalStateException(mensagem.toString(), primeira);
 
 	}
 
